The IFSOC list helper in the importer tests always puts the header in the third row, below a title line and one blank row. Every spreadsheet case therefore exercises a single sheet shape. Real lists may start with the header in the very first row, or carry several title or note rows above it. Neither shape is covered.

I want the test helper to let a case choose where the header row sits. I also want cases showing that the list is read correctly with no title at all and with the header further down. The missing-column failure should be checked with a deeper header too.

Today `ifsocList(String nameHeader)` writes a title into row 0 and then places the header and two data rows starting at `sheet.createRow(2 + r)`. Row 1 stays blank. The comment there says the importer has to find the header below a title line and a gap. Both SCAD tests call this helper, so the only sheet layout any test ever hands to `importSCADIntoCore` has its header at index 2. The header search is clearly meant to cope with a preamble of varying length, but that part is pinned by one point only. A header in row 0, where nothing precedes it, is exactly the kind of boundary a search loop gets wrong.

The smallest useful option is a header row index on the helper. Rows before it are either the title (row 0) or blank. If the index is 0, the title must not be written at all, or the header would overwrite it in the same row. So the title row becomes conditional on `headerRow > 0`, and the data offset changes from the literal 2 to `headerRow`.

I keep the one-argument `ifsocList(String)` as a thin overload that delegates with 2. The two existing tests then keep their calls and their exact sheet: title in row 0, blank row 1, header in row 2. An alternative is to change the existing calls to pass 2 explicitly. The overload keeps the existing tests untouched and makes the default visible in one place, so I prefer it. The helper's Javadoc currently states "the header in row 2" as a fixed fact. I rewrite it to describe the parameter, and the loop comment now speaks of the rows between the title and the header.

For the success case I loop over header rows 0 and 6 inside one test. Each pass uses a fresh `Core`. The helper writes the fixed name `ifsoc.xlsx`, so the second call simply overwrites the first file, and the `dir` field's comment already documents that. Each pass repeats the essential assertions of the existing SCAD test that do not depend on sheet shape. The import returns 5. `ENTRY01` exists and carries mechanical name `F01AB0010001` and the announcement mark. The row with the empty MFS name still resolves under `F01AB0011001` with alias `1/11/1`. I reuse the same centre (10000, 5000) and layer 2 as the existing test, so nothing about placement differs. I leave the position checks out, because they are already pinned elsewhere and would only add noise. A failure message naming the header row keeps the two passes apart.

Take header row 0 as an example. The current helper cannot produce that sheet at all. With the new lines, row 0 holds "Mechanical Name", "MFS Name", "Announcement OC", and rows 1 and 2 hold the two data rows, with no title. For header row 6, the sheet has "IFSOC list" in row 0, blank rows 1 to 5, the header in row 6 and data in rows 7 and 8. The default call still yields title in 0, header in 2, data in 3 and 4, identical to today.

The failure side deserves the same treatment. If the header search gives up early on a longer preamble, the wrong error might surface. It might also surface only after entities have been added. So I add a case with header "Mech" at row 6. It expects the same "required column 'Mechanical Name' not found" message and an empty core afterwards, mirroring the existing failure test. That also confirms the column check still runs before any entity is created when the header sits lower.

Nothing outside the test class changes. `AntSimUtil`, the layout resource and the `pcadPallet` helper are untouched. The PCAD/SDXP tests do not use the spreadsheet helper, so they are unaffected. No new imports are needed: `Row`, `Sheet`, `XSSFWorkbook` and the assertion methods are already imported.

One edge I deliberately do not cover is a negative header row. The helper is test-only, and `createRow` would reject such an index anyway. Adding a guard would be padding. I also keep the data rows identical for every header position, so any difference in outcome can only come from where the header sits.

@@ -56,23 +56,33 @@
 	}
 
 	/**
-	 * Builds a one-sheet workbook with a title in row 0, an empty row 1, the header in row 2 and
-	 * two data rows below it. The first data row has MFS name ENTRY01 and an "x" announcement
-	 * mark; the second leaves both empty. Passing a header other than "Mechanical Name" produces a
-	 * list that lacks the required column.
+	 * The usual list shape: a title in row 0, an empty row 1 and the header in row 2.
 	 */
 	File ifsocList(String nameHeader) throws Exception {
+		return ifsocList(nameHeader, 2);
+	}
+
+	/**
+	 * Builds a one-sheet workbook with the header in row headerRow and two data rows below it. If
+	 * headerRow is above 0, row 0 holds a title and the rows between title and header stay empty;
+	 * with headerRow 0 there is no title at all. The first data row has MFS name ENTRY01 and an
+	 * "x" announcement mark; the second leaves both empty. Passing a header other than
+	 * "Mechanical Name" produces a list that lacks the required column.
+	 */
+	File ifsocList(String nameHeader, int headerRow) throws Exception {
 		File file = dir.resolve("ifsoc.xlsx").toFile();
 		// Both resources close in reverse order (stream, then workbook), after write has flushed
 		// the whole workbook into the stream.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file.toPath())) {
 			Sheet sheet = workbook.createSheet("List");
-			sheet.createRow(0).createCell(0).setCellValue("IFSOC list");
+			if (headerRow > 0) {
+				sheet.createRow(0).createCell(0).setCellValue("IFSOC list");
+			}
 			String[][] rows = { { nameHeader, "MFS Name", "Announcement OC" }, { "F01AB0010001", "ENTRY01", "x" }, { "F01AB0011001", "", "" } };
 			for (int r = 0; r < rows.length; r++) {
-				// The offset of 2 leaves row 1 blank, so the importer has to find the header below
-				// a title line and a gap.
-				Row row = sheet.createRow(2 + r);
+				// Rows between the title and headerRow stay blank, so the importer has to find the
+				// header below them.
+				Row row = sheet.createRow(headerRow + r);
 				for (int c = 0; c < rows[r].length; c++) {
 					row.createCell(c).setCellValue(rows[r][c]);
 				}
@@ -123,6 +133,20 @@
 	}
 
 	@Test
+	void ifsocListIsReadWhereverItsHeaderRowSits() throws Exception {
+		// Row 0 means no title at all; row 6 puts five blank rows between title and header.
+		for (int headerRow : new int[] { 0, 6 }) {
+			Core core = new Core();
+			assertEquals(5, AntSimUtil.importSCADIntoCore(core, layout(), ifsocList("Mechanical Name", headerRow), 10000, 5000, 0, 2),
+					"header in row " + headerRow);
+			PalletConveyor entry = (PalletConveyor) core.getEntityById("ENTRY01");
+			assertEquals("F01AB0010001", entry.getMechanicalName(), "header in row " + headerRow);
+			assertTrue(entry.isAnnouncementPoint(), "header in row " + headerRow);
+			assertEquals("1/11/1", core.getEntityById("F01AB0011001").getAliasId(), "header in row " + headerRow);
+		}
+	}
+
+	@Test
 	void ifsocListWithoutMechanicalNameColumnFails() throws Exception {
 		Core core = new Core();
 		// The header "Mech" does not match the required column name, so the import throws.
@@ -130,6 +154,15 @@
 		assertTrue(e.getMessage().contains("required column 'Mechanical Name' not found"), e.getMessage());
 		// The core is still empty after the failure, so the column check runs before any entity is
 		// added.
+		assertTrue(core.getEntities().isEmpty());
+	}
+
+	@Test
+	void ifsocListWithoutMechanicalNameColumnFailsWithADeepHeader() throws Exception {
+		Core core = new Core();
+		// The header search must not give up early: a header in row 6 still reports the missing column.
+		Exception e = assertThrows(Exception.class, () -> AntSimUtil.importSCADIntoCore(core, layout(), ifsocList("Mech", 6), 0, 0, 0, 0));
+		assertTrue(e.getMessage().contains("required column 'Mechanical Name' not found"), e.getMessage());
 		assertTrue(core.getEntities().isEmpty());
 	}
 
